Once showGuide has picked a guide, it keeps waiting for window focus whatever happens to that guide meanwhile. A guide that is dismissed, popped, released, or dropped for its lock or priority can still appear, even in an activity registered later, and is then recorded as shown. Calling showGuide twice during the wait can show one guide twice.

A guide should appear only while it is still queued for the registered activity, and once per wait. One called off before it appears must not be marked as shown. The choice of guides and the retry timing stay as they are.

The weak point is the last part of showGuide. For every guide it selects, it builds an anonymous Handler on the main looper, sends it one message and lets go of it. Nothing in the manager keeps a reference, so from then on the wait belongs to nobody. The handler holds the guide view and the type as captured finals and needs nothing from the map to do its work.

That matters because the wait can be long. Each check without window focus raises a counter and posts another check 500 ms later, and the fifth miss ends it. With checks at roughly 0, 500, 1000, 1500 and 2000 ms, a chosen guide can be in flight for about two seconds. In that window dismissSpecifyGuide, pop, dismissAllGuide and release destroy the view and take it out of the map, yet none of them touches the handler.

Take a guide whose isShowOnce is false, chosen while a dialog covers the activity. The checks at 0 and 500 ms miss. At 600 ms the caller dismisses the type, so destroyGuide runs and the map entry goes. At 1000 ms the activity has focus again, and the present handler calls showGuide on the destroyed view and then setNeverShownAgain on the type. The user gets a guide that was called off, and it is stored as seen. With the wait cancelled at 600 ms, the 1000 ms check never runs and the type is not marked.

Release has a worse variant. The handler reads mActivityReference afresh at each check, not the activity it was chosen for. If release runs and another activity registers before the fifth miss, the old handler finds the new activity, sees focus and passes it to a view built for the earlier screen. DetailWeiboActivity and VICommentActivity both register, release and dismiss a guide type, so this sequence belongs to normal use of the manager and is not an exotic one.

The third case lies inside showGuide itself. Suppose a priority-50 guide is waiting, a priority-100 guide joins the queue, and showGuide runs again. If the comparator puts the higher priority first, which the comment on the priority check implies, the new guide is chosen and the older one fails the check against lastPriority and is removed from the map. Its handler is still alive, though, so both appear. The mutex lock branch has the same hole: a waiting guide is not showing, so it can be removed when its lock is taken, and it still turns up beside the guide that took the lock.

Two calls in quick succession also duplicate work. A waiting guide is not yet showing, so the second call can select it again and build a second handler. Both messages then find focus and both call showGuide on the same view. GuideLaunchUtil calls showGuide after its push, so repeated calls during one wait are quite likely.

I want the manager to own these waits. A map from GuideType to a small Handler subclass, PendingShow, does that, and it uses the same GuideTypeComparator as mGuideViewMap so that both maps agree on which types are equal. I would rather not key it by hash, because I have not checked how GuideType defines equality, while the comparator is already what identifies a queued guide.

The simplest alternative is to leave the handler anonymous and have it ask whether its view is still in the map. That fixes dismissal, but not the double show, since two handlers for one view would both pass the test. Replacing polling with a focus listener is another option, but it would alter when a guide appears and whether it gives up at all. The timing is not the fault here, so 500 ms and five misses stay, now as named constants.

When a type that is already waiting is chosen again, I replace its wait and do not keep the old one. Today a second call checks focus at once and begins a fresh count of five, and a caller may lean on that. Cancelling the old wait and starting a new one keeps both properties and leaves exactly one handler to do the showing. Selection is untouched: the lock and priority are recorded before the wait starts, as now, and a guide that loses either test leaves the map at the same point. The only addition there is that its wait goes too.

The removal paths become two helpers. removeGuide serves dismissSpecifyGuide and pop, and destroyAllGuides serves dismissAllGuide and release, so neither pair can forget the cancellation. In both, the wait is called off before destroyGuide runs. The early returns for an empty map go away, because an empty map makes the loop and the clear harmless, and a leftover wait should be cancelled even then. pop still returns the type when a view was removed and null otherwise.

Cancelling with removeMessages is not quite enough by itself. pop is synchronized, which suggests it may be called off the main thread, and then a message could already be on its way to handleMessage. So each check first asks whether this PendingShow is still the registered one and whether its view is still the one queued for the type. The second half also covers getmGuideViewMap, which hands out the live map: a caller who removes an entry directly cancels nothing, but the next check notices. The short methods that touch the pending map are synchronized, and no view code runs inside them.

Once a check finds focus, the wait is forgotten before the view is shown. If showing a guide leads back into the manager, through a listener for instance, the entry is then no longer there to confuse it. A check that finds no activity at all now ends the wait, where the present code goes on counting; release cancels the waits anyway, so this concerns an activity that has been collected. A wait that runs out after the fifth miss leaves its guide queued, so a later showGuide can choose it again, as it can today.

A few comments need to follow. The header says guides leave the map through pop, the dismiss calls or release, each with destroyGuide, which already overlooks those that showGuide drops without destroying them. I put that right while describing the waits there, and the note on the live map gains a sentence about removals made during a wait.

Tests should drive the main looper with a controllable focus state. I would pin that a guide dismissed, popped or released after one missed check is never shown and never marked, that registering a second activity during a wait shows nothing from the first, and that two showGuide calls before the looper runs give one call on the view. A further case puts a priority-50 guide in waiting, adds a priority-100 one and expects only the latter. Finally, focus arriving on the fifth check must still show the guide, while five misses must leave it queued and unshown.

@@ -3,9 +3,11 @@
  * a TreeMap ordered by GuideTypeComparator. A caller registers an activity and an optional
  * listener, then pushes guide types that pass the shown-before, login and new-user checks. It then
  * calls showGuide, which chooses the queued guides to display by mutex lock and priority and shows
- * each one once the activity has window focus. Guides leave the map through pop, the dismiss calls
- * or release, each of which calls destroyGuide. The activity is held only weakly, and registering
- * a different activity releases everything tied to the previous one.
+ * each one once the activity has window focus. Until then the guide has a pending show, at most one
+ * per type, which is called off as soon as the guide leaves the map. Guides leave the map through
+ * pop, the dismiss calls or release, each of which calls destroyGuide, or because showGuide drops
+ * them for their lock or priority, which does not. The activity is held only weakly, and
+ * registering a different activity releases everything tied to the previous one.
  */
 package com.sina.wbsupergroup.sdk.guide;
 
@@ -48,6 +50,24 @@
      * Handed to every guide view created after register; release sets it to null.
      */
     private GuideListener mListener;
+
+    /**
+     * The only message a PendingShow sends to itself.
+     */
+    private static final int MSG_CHECK_FOCUS = 0;
+    /**
+     * Pause between two checks for window focus, in milliseconds.
+     */
+    private static final long FOCUS_CHECK_INTERVAL = 500;
+    /**
+     * Number of checks without window focus after which a pending show gives up.
+     */
+    private static final int MAX_MISSED_FOCUS_CHECKS = 5;
+    /**
+     * Guides chosen by showGuide that still wait for window focus. It uses the same comparator as
+     * mGuideViewMap, so both maps agree on which types are equal.
+     */
+    private final Map<GuideType, PendingShow> mPendingShows = new TreeMap<>(new GuideTypeComparator());
 
 
     private GuideManager() {
@@ -108,20 +128,11 @@
     }
 
     /**
-     * Destroys and forgets every view but keeps the activity and listener, unlike release.
+     * Destroys and forgets every view, including those still waiting to be shown, but keeps the
+     * activity and listener, unlike release.
      */
     public GuideManager dismissAllGuide() {
-        if (mGuideViewMap.size() == 0) {
-
-            return this;
-        }
-        for (Map.Entry<GuideType, IGuideView> entry : mGuideViewMap.entrySet()) {
-            IGuideView guideView = entry.getValue();
-            if (guideView != null) {
-                guideView.destroyGuide();
-            }
-        }
-        mGuideViewMap.clear();
+        destroyAllGuides();
 
         return this;
 
@@ -148,12 +159,7 @@
         }
 
         // Types not in the map are ignored.
-        IGuideView guideView = mGuideViewMap.get(guideType);
-
-        if (guideView != null) {
-            guideView.destroyGuide();
-            mGuideViewMap.remove(guideType);
-        }
+        removeGuide(guideType);
 
         return this;
 
@@ -175,13 +181,7 @@
      * otherwise, and it is synchronized with push.
      */
     public synchronized GuideType pop(GuideType guideType) {
-        IGuideView iGuideView = mGuideViewMap.get(guideType);
-        if (iGuideView != null) {
-            iGuideView.destroyGuide();
-            mGuideViewMap.remove(guideType);
-            return guideType;
-        }
-        return null;
+        return removeGuide(guideType) ? guideType : null;
     }
 
     public boolean push(GuideType guideType) {
@@ -203,9 +203,30 @@
             mActivityReference.clear();
             mActivityReference = null;
         }
-        if (mGuideViewMap.size() == 0) {
-            return this;
-        }
+        destroyAllGuides();
+        return this;
+    }
+
+    /**
+     * Calls off the pending show of the type, then destroys its view and takes it out of the map.
+     * Returns whether there was a view to remove.
+     */
+    private boolean removeGuide(GuideType guideType) {
+        cancelPendingShow(guideType);
+        IGuideView guideView = mGuideViewMap.get(guideType);
+        if (guideView == null) {
+            return false;
+        }
+        guideView.destroyGuide();
+        mGuideViewMap.remove(guideType);
+        return true;
+    }
+
+    /**
+     * Calls off every pending show, then destroys all views and empties the map.
+     */
+    private void destroyAllGuides() {
+        cancelAllPendingShows();
         for (Map.Entry<GuideType, IGuideView> entry : mGuideViewMap.entrySet()) {
             IGuideView guideView = entry.getValue();
             if (guideView != null) {
@@ -213,7 +234,6 @@
             }
         }
         mGuideViewMap.clear();
-        return this;
     }
 
     public void showGuide() {
@@ -253,6 +273,8 @@
 
                 if (!guideView.isShowing()) {
                     it.remove();
+                    // It may have been chosen by an earlier call and still wait for focus.
+                    cancelPendingShow(guideType);
                     LogUtils.d("zbhzbh", " remove the same guide : " + guideView + "  type: " + guideType);
                 }
                 continue;
@@ -262,6 +284,7 @@
             // guide is dropped and a priority-100 guide still shows.
             if (guideType.getGuidePriority() < lastPriority) {
                 it.remove();
+                cancelPendingShow(guideType);
                 LogUtils.d("zbhzbh", " remove privioity low : " + guideType);
 
                 continue;
@@ -279,41 +302,14 @@
             if (!TextUtils.isEmpty(guideType.getMutexLock())) {
                 presistSameLock.add(guideType.getMutexLock());
             }
-            if (mActivityReference != null && mActivityReference.get() != null) {
-                // Retry every 500ms until the activity has window focus, giving up after 5 attempts
-                final Handler delay = new Handler(mActivityReference.get().getMainLooper()) {
-
-                    // Each guide gets its own handler and counter; the counter counts the checks
-                    // that found no focus.
-                    private int time = 0;
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (mActivityReference != null && mActivityReference.get() != null && mActivityReference.get().hasWindowFocus()) {
-                            guideView.showGuide(mActivityReference.get());
-                            // After showing, a type whose isShowOnce is false is stored as shown;
-                            // one whose isShowOnce is true is not marked here.
-                            if (!guideType.isShowOnce()) {
-                                guideType.setNeverShownAgain();
-                            }
-                        } else {
-                            time++;
-                            if (time == 5) {
-                                LogUtils.d("zbhzbh", " time 5");
-                                return;
-                            }
-
-                            this.sendEmptyMessageDelayed(0, 500);
-                        }
-                    }
-                };
-                delay.sendEmptyMessage(0);
-            } else {
+            final Activity activity = mActivityReference == null ? null : mActivityReference.get();
+            if (activity == null) {
                 LogUtils.d("zbhzbh", " activity is null");
                 // Without a live activity the loop stops, and the remaining guides stay queued in
                 // the map.
                 return;
             }
+            startPendingShow(activity, guideType, guideView);
 
         }
 
@@ -408,9 +404,99 @@
     }
 
     /**
-     * Returns the live map, so the caller's changes affect showGuide.
+     * Returns the live map, so the caller's changes affect showGuide. A guide the caller removes
+     * while it waits for window focus is not shown.
      */
     public Map<GuideType, IGuideView> getmGuideViewMap() {
         return mGuideViewMap;
     }
+
+    /**
+     * Starts waiting for window focus on behalf of a chosen guide. A wait already running for the
+     * type is replaced, so the guide is shown once and gets the full number of checks again.
+     */
+    private synchronized void startPendingShow(Activity activity, GuideType guideType, IGuideView guideView) {
+        cancelPendingShow(guideType);
+        PendingShow pendingShow = new PendingShow(activity, guideType, guideView);
+        mPendingShows.put(guideType, pendingShow);
+        pendingShow.sendEmptyMessage(MSG_CHECK_FOCUS);
+    }
+
+    private synchronized void cancelPendingShow(GuideType guideType) {
+        PendingShow pendingShow = mPendingShows.remove(guideType);
+        if (pendingShow != null) {
+            pendingShow.removeMessages(MSG_CHECK_FOCUS);
+        }
+    }
+
+    private synchronized void cancelAllPendingShows() {
+        for (PendingShow pendingShow : mPendingShows.values()) {
+            pendingShow.removeMessages(MSG_CHECK_FOCUS);
+        }
+        mPendingShows.clear();
+    }
+
+    /**
+     * Forgets a wait that has ended by itself, unless a newer one has taken its place.
+     */
+    private synchronized void finishPendingShow(PendingShow pendingShow) {
+        if (mPendingShows.get(pendingShow.mGuideType) == pendingShow) {
+            mPendingShows.remove(pendingShow.mGuideType);
+        }
+    }
+
+    /**
+     * True while the wait has been neither cancelled nor replaced and its view is still the one
+     * queued for the type.
+     */
+    private synchronized boolean isStillWanted(PendingShow pendingShow) {
+        return mPendingShows.get(pendingShow.mGuideType) == pendingShow
+                && mGuideViewMap.get(pendingShow.mGuideType) == pendingShow.mGuideView;
+    }
+
+    /**
+     * The wait of one chosen guide for window focus. It checks at once and then at every
+     * FOCUS_CHECK_INTERVAL, and gives up after MAX_MISSED_FOCUS_CHECKS checks without focus; the
+     * guide then stays queued for a later showGuide.
+     */
+    private final class PendingShow extends Handler {
+
+        private final GuideType mGuideType;
+        private final IGuideView mGuideView;
+        // Counts the checks that found no focus.
+        private int mMissedChecks = 0;
+
+        PendingShow(Activity activity, GuideType guideType, IGuideView guideView) {
+            super(activity.getMainLooper());
+            mGuideType = guideType;
+            mGuideView = guideView;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Activity activity = mActivityReference == null ? null : mActivityReference.get();
+            if (activity == null || !isStillWanted(this)) {
+                finishPendingShow(this);
+                return;
+            }
+            if (!activity.hasWindowFocus()) {
+                mMissedChecks++;
+                if (mMissedChecks == MAX_MISSED_FOCUS_CHECKS) {
+                    LogUtils.d("zbhzbh", " time " + mMissedChecks);
+                    finishPendingShow(this);
+                    return;
+                }
+                sendEmptyMessageDelayed(MSG_CHECK_FOCUS, FOCUS_CHECK_INTERVAL);
+                return;
+            }
+            // Forgotten before showing, so that calls back into the manager find no stale wait.
+            finishPendingShow(this);
+            mGuideView.showGuide(activity);
+            // After showing, a type whose isShowOnce is false is stored as shown; one whose
+            // isShowOnce is true is not marked here.
+            if (!mGuideType.isShowOnce()) {
+                mGuideType.setNeverShownAgain();
+            }
+        }
+    }
 }
